While a document downloads, the reading page shows only a fixed "文件加载中..." message. On a slow connection the user cannot tell how far along it is, and nothing on the page can stop the transfer: it runs on and opens the viewer even after the page is closed. If it fails, the message just disappears without a word. Show how much has arrived when the size is known, and let the user cancel and stay on the page, free to try again. Say so when a download fails, and stop it when the page is closed.

The download in this page is all or nothing from the user's side. initFile picks a temporary path, shows a dialog with a fixed text and starts LoadDataThread. The thread runs downloadFile to the end and then sends an empty message, and the only thing the handler does with that message is dismiss the dialog. No information travels from the copy loop to the screen in between, and none travels back.

Three gaps follow from that. The loop counts nothing, so there is no progress to show. It checks nothing except the end of the stream, so once started it can only finish or throw. And the failure path deletes the partial file and returns, after which run sends the same message 0 as after a success, so the handler could not tell the user about a failure even if it wanted to.

Progress needs a dialog that can display it. The present one comes from TrophyDialogUtil.getProgressDialog as a plain Dialog with its text fixed at creation, and that type gives me no way to set a value. I could widen the helper, but other pages probably use it, and this need belongs to this page. The platform's ProgressDialog in its horizontal style has a bar, a percentage and room for a button, and it is still a Dialog, so TrophyUtil.showLoading and dismissLoading keep accepting it. I keep the text "文件加载中...". The look changes from the app's own dialog to the platform's, which is a fair price for the bar.

For the value itself I read getContentLength once the input stream is open and add up the bytes as they are written. A message goes to the handler only when the whole percentage rises, so a download causes at most 100 of them however many chunks it takes. The byte count is a long, because multiplying an int by 100 would overflow at a little over 21 MB.

Take a file of 200000 bytes and reads that fill the 16 KB buffer. Today the first chunk of 16384 bytes is written and nothing else happens. With the new loop, 16384 * 100 / 200000 gives 8, so the bar goes to 8, and the second chunk takes it to 16. With 5000000 bytes the first three chunks still compute to 0 and send nothing, and the fourth, at 65536 bytes, gives 1.

When the server declares no length, getContentLength returns -1 and no progress message is ever sent. The dialog therefore starts in the indeterminate state and only the first progress message switches it to a real bar. An unknown size then simply looks like an ongoing load, with no invented percentage. I also cap the value at 100 in case the body turns out longer than announced.

Cancelling is a volatile flag on the thread that the loop checks before each read. The alternative is to disconnect the connection from the outside, which would end a blocked read sooner, but it means touching network objects from the main thread and sharing con between threads. With the flag, a read that is already blocked keeps the thread alive until it returns. The user does not notice, because the dialog is gone at once and nothing the old thread does later reaches the page.

That last point needs care, because after a cancel the user can tap again while the old thread is still winding down. Today downloadFile writes to and deletes the shared filePath. If a second attempt had already replaced that field, the first thread would delete the wrong file on its way out. So each LoadDataThread gets its own path, and a download's path goes into filePath only once that download has completed and been accepted.

The same overlap applies to messages. Every message carries its thread, and the handler compares it with loadThread, the download the page is currently waiting for. Late progress from an abandoned thread is dropped, so it cannot move the bar of the next attempt. A late success has one more duty: the file is complete on disk but nobody wants it, so the handler deletes it.

Opening the viewer moves from the worker thread into the handler. At present downloadFile sets isDowned and calls openFile itself, so a cancel landing between the end of the copy and that call would still bring up the viewer. On the main thread, the cancel and the success are handled one after the other, and whichever comes first wins. It also means the dialog is dismissed before the viewer is started, where today the dismissal follows it.

A failure now arrives as its own message and shows a toast asking the user to tap the image again. isDowned stays false in that case, and the partial file is removed as before. An empty path, which today skips the download silently, counts as a failure too, since from the user's side the document did not open. A cancel shows no toast, because the user has just asked for it.

Closing the page is treated as a cancel. onDestroy calls the same cancelDownload, and it also has to dismiss the dialog itself, because the handler will now ignore the abandoned thread's final message and would leave the window behind. If the page is recreated, for example on rotation, the old download stops and the new page starts its own, so the two do not both open a viewer.

One detail of ProgressDialog matters for a retry. The dialog object is reused, and a progress value set while it is hidden is not applied to a bar that has already been built. So initFile resets the value after showing the dialog, and does it before switching to indeterminate, since an indeterminate bar may ignore it. The cancel button calls cancel on the dialog, so the button and the back key both go through the one cancel listener. Touching outside does nothing, which avoids losing a long download to a stray tap.

The callers, StudyCourseActivity and the two adapters, go through startActivityWithParams, whose arguments do not change. A test should serve a body with a known length and check that the reported percentages rise and end at 100, then serve one without a length and expect none. It should cancel midway and check that no viewer starts, the temporary file is gone and a new tap opens the document. It should also deliver a success after a cancel and expect the file to be deleted, and break the connection and expect the toast.

@@ -3,15 +3,17 @@
  * MuPDFActivity, and buttons that report the study session to the server. onCreate reads the
  * course and the chapter and material indexes from the intent. start_read then either opens a
  * cached copy or starts LoadDataThread, which downloads the file to a temporary path on external
- * storage and opens it while a main-thread Handler hides the loading dialog. The shared fields
+ * storage. A main-thread Handler shows its progress in the loading dialog, opens the finished file
+ * or reports a failure; cancelling the dialog or leaving the page stops the download. The fields
  * filePath, isDowned and hasCached decide whether a later tap reopens the file, downloads it again
  * or, on destroy, deletes it. The next and back buttons proceed only after the viewer's result
  * sets isRead; they then post begin and end times to recordMaterialStudy and move on.
  */
 package com.talmevex.android.trophy.activities;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,6 @@
 import com.talmevex.android.api.model.base.Material;
 import com.talmevex.android.trophy.R;
 import com.talmevex.android.trophy.utils.FileUtil;
-import com.talmevex.android.trophy.utils.TrophyDialogUtil;
 import com.talmevex.android.trophy.utils.TrophyUtil;
 
 import java.io.BufferedInputStream;
@@ -78,7 +79,12 @@
     private boolean isDowned = false; //是否已完成下载
     private boolean isRead = false;//是否已完成阅读，点击了能查看
     private boolean isTrophy = false;
-    private Dialog mLoadingDialog;
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The download the page is waiting for, or null; used on the main thread only. Messages from
+     * any other thread belong to a cancelled download.
+     */
+    private LoadDataThread loadThread;
     private Handler handler;
     private String url;
     private String filePath;
@@ -186,14 +192,53 @@
         } else {
             mImageView.setImageResource(R.mipmap.doc_class);
         }
-        mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "文件加载中...");
-        // Created on the main thread, so handleMessage runs there. LoadDataThread posts to it
-        // after downloadFile returns, whether or not the download succeeded, to dismiss the
-        // loading dialog.
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("文件加载中...");
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mLoadingDialog.setMax(100);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end up in the cancel listener.
+        mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // Created on the main thread, so handleMessage runs there, in turn with a cancel.
+        // LoadDataThread posts its progress and then its outcome, always with itself as obj.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                LoadDataThread thread = (LoadDataThread) msg.obj;
+                if (thread != loadThread) {
+                    // Cancelled after the last byte arrived: nobody will open this file.
+                    if (msg.what == LoadDataThread.MSG_SUCCESS) {
+                        deletePDFFile(thread.path);
+                    }
+                    return;
+                }
+                if (msg.what == LoadDataThread.MSG_PROGRESS) {
+                    mLoadingDialog.setIndeterminate(false);
+                    mLoadingDialog.setProgress(msg.arg1);
+                    return;
+                }
+                loadThread = null;
                 TrophyUtil.dismissLoading(mLoadingDialog);
+                if (msg.what == LoadDataThread.MSG_SUCCESS) {
+                    // Set only after a complete download, so later taps reopen the same path
+                    // instead of downloading again.
+                    filePath = thread.path;
+                    isDowned = true;
+                    openFile();
+                } else {
+                    Toast.makeText(PDFActivity.this, "文件加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -206,35 +251,61 @@
         // With an empty fileUrl nothing is downloaded and no dialog is shown.
         if (!TextUtils.isEmpty(mMaterial.fileUrl)) {
             String fileName = System.currentTimeMillis() + "_" + new Random(1000000).nextInt();
-            filePath = getFilePath(fileName);
-            LoadDataThread thread = new LoadDataThread();
+            loadThread = new LoadDataThread(getFilePath(fileName));
             TrophyUtil.showLoading(mLoadingDialog);
-            thread.start();
-        }
-    }
-
-    /**
-     * 下载文档
-     */
-    private void downloadFile() {
+            // Reset after showing, as a reused dialog ignores values set while hidden. The bar
+            // stays indeterminate until the first progress message.
+            mLoadingDialog.setProgress(0);
+            mLoadingDialog.setIndeterminate(true);
+            loadThread.start();
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (loadThread != null) {
+            loadThread.cancelled = true;
+            loadThread = null;
+        }
+    }
+
+    /**
+     * 下载文档. Returns true only if the whole file has been written to the path of the task.
+     */
+    private boolean downloadFile(LoadDataThread task) {
         BufferedOutputStream out = null;
         HttpURLConnection con = null;
         BufferedInputStream bin = null;
         boolean success = false;
-        // An empty or null filePath skips the download entirely, leaving isDowned false.
-        if (!TextUtils.isEmpty(filePath)) {
+        // An empty or null path skips the download entirely and counts as a failure.
+        if (!TextUtils.isEmpty(task.path)) {
             try {
                 URL u = new URL(url);
                 byte[] buf = new byte[16 * 1024];
                 int size;
                 con = (HttpURLConnection) u.openConnection();
                 bin = new BufferedInputStream(con.getInputStream());
-                out = new BufferedOutputStream(new FileOutputStream(filePath));
-                // Copies in 16 KB chunks until read returns -1 at end of stream.
-                while ((size = bin.read(buf)) > -1) {
+                // -1 when the server declares no length; no progress is posted then.
+                int total = con.getContentLength();
+                long received = 0;
+                int percent = 0;
+                out = new BufferedOutputStream(new FileOutputStream(task.path));
+                // Copies in 16 KB chunks until read returns -1 at end of stream or the task is
+                // cancelled.
+                while (!task.cancelled && (size = bin.read(buf)) > -1) {
                     out.write(buf, 0, size);
-                }
-                success = true;
+                    received += size;
+                    if (total > 0) {
+                        int current = (int) Math.min(100, received * 100 / total);
+                        if (current > percent) {
+                            percent = current;
+                            handler.obtainMessage(LoadDataThread.MSG_PROGRESS, percent, 0, task).sendToTarget();
+                        }
+                    }
+                }
+                success = !task.cancelled;
             } catch (Exception e) {
                 Log.w("PDFActivity", "error:" + e.getMessage());
             } finally {
@@ -260,17 +331,13 @@
                     con.disconnect();
                 }
             }
-            // A failed or partial download is removed, so the next tap starts over through
-            // initFile.
+            // A failed, partial or cancelled download is removed, so the next tap starts over
+            // through initFile.
             if (!success) {
-                deletePDFFile(filePath);
-                return;
-            }
-            // Set only after a complete download, so later taps reopen the same path instead of
-            // downloading again.
-            isDowned = true;
-            openFile();
-        }
+                deletePDFFile(task.path);
+            }
+        }
+        return success;
     }
 
     /**
@@ -432,9 +499,26 @@
      * Runs the blocking download off the main thread, then signals the handler.
      */
     class LoadDataThread extends Thread {
+        /**
+         * Message codes for the handler; MSG_PROGRESS carries the percentage in arg1.
+         */
+        static final int MSG_PROGRESS = 0;
+        static final int MSG_SUCCESS = 1;
+        static final int MSG_FAILURE = 2;
+
+        /**
+         * Each download has its own target, so a cancelled one cannot touch the file of the next.
+         */
+        private final String path;
+        private volatile boolean cancelled = false;
+
+        LoadDataThread(String path) {
+            this.path = path;
+        }
+
         public void run() {
-            downloadFile();
-            handler.sendEmptyMessage(0);
+            boolean success = downloadFile(this);
+            handler.obtainMessage(success ? MSG_SUCCESS : MSG_FAILURE, this).sendToTarget();
         }
 
     }
@@ -536,6 +620,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+        // The handler ignores a cancelled download, so the dialog has to be dismissed here.
+        cancelDownload();
+        TrophyUtil.dismissLoading(mLoadingDialog);
         // A downloaded temporary file is removed on exit; a cache file (hasCached) is kept for
         // reuse.
         if (!TextUtils.isEmpty(filePath) && !hasCached) {
